The code that publishes our shared meeting settings repeats itself. Every simple flag or number goes through the same steps to build a fresh struct and fill in "Value", and publishing the video session assembles the organizer and attendee settings from two near-identical blocks that differ only in the token. A change to one block can easily miss the other, and the settings being published are hard to pick out. Please remove this duplication so that each published setting reads plainly. Setting names, keys, values and publishing order must stay exactly as they are, as must the handling of IOException.

The publishing methods other than setRoster all do the same small job: make an XmlStruct from a new DefaultXmlBuilderFactory, put something in it, and hand it to the settings manager under a name. For CanViewAttendees and CanChat that something is a boolean true under "Value"; for RaisedHand and VcsSessionState it is an int under the same key. The construction and the key are spelled out again every time, so the interesting part, which setting gets which value, is spread over three statements.

publishVideoSession shows this most clearly. It builds six structs in a row. Four of them hold a single value, and each needs its own local that is used only twice, on the line that fills it and the line that publishes it. The remaining two, for VcsOrganizerSettings and VcsAttendeeSettings, each carry a serverList, a sessionId and a token, and the code that fills them is the same apart from the getter that supplies the token.

That last pair is the real maintenance risk. The present comment says that the two settings share the server list and session id and differ only in the token, but nothing in the code enforces it. If someone changes how the server list is prepared for organizers and overlooks the attendee block a few lines further down, the two groups get different data, and the compiler has nothing to say about it.

I want three small private static helpers: booleanValue and intValue for the single-value structs, and videoSettings for the three-field struct. The first two own the "Value" key and the builder factory. The third takes the profile and the token, so the token becomes the only thing that can vary between the organizer and attendee calls. The claim in the comment then follows from the shape of the code.

A single helper taking an Object and choosing the setter by type would save one method, but it would trade the compile-time choice between setBoolean and setInt for a runtime check, and it would need an answer for types nobody passes. Two three-line methods are easier to trust. I also prefer helpers that return a struct over helpers that publish one, because the values go both to setGlobalValue and to setParticipantValue, and building is the part that is really common to them.

Another tempting shortcut is to build one false struct and pass it for both VcsPtCanShare and VcsPtHasVideo. Today each setting gets its own instance. The manager may well keep a reference to what it is given, which I would have to check before sharing anything, so booleanValue creates a new struct on every call and the question does not arise.

Error handling needs some care, since building a struct sits inside the try blocks. The helpers declare throws IOException and catch nothing themselves, so a failure while building still reaches the catch of the method that is publishing. In publishVideoSession that means the same "Error setting video session shared settings" message, and settings published before the failure stay published, as they do now. Catching inside a helper would force it to return null or a half-filled struct, which is worse.

Evaluation order is the other thing to watch. For CanViewAttendees, CanChat and RaisedHand I keep the local variable, so the struct is still complete before SettingsHolder.getInstance() is called. In publishVideoSession the manager is already held in settingsManager, so I can pass the helper result directly. The participant id is then read just before its struct is built instead of just after, which should not matter for a plain getter. In the same way, the token is read before the names, and either way both are needed before that setting can be sent.

Take a profile whose names are "a", "b" and "a", whose name is "s1", and whose auth and session tokens have the values "org" and "att". At present the organizer struct gets serverList {a, b}, sessionId "s1" and token "org", and the attendee struct gets the same set and id with token "att". With videoSettings the first call receives "org" and the second "att", and each call copies the names into its own HashSet, so both structs come out with the same contents and still do not share a set.

For the raised hand, take a clock reading of 5,000,999 ms. The present code divides by 1000L, casts to int and stores 5000 under "Value"; lowering the hand stores 0. The expression moves unchanged into the argument of intValue, so the results are again 5000 and 0. The cast stays at the call because that is where the seconds are computed, and intValue should accept a plain int without knowing about clocks. RaiseHandModel calls setMuted with the negation of its own flag, and that call is unaffected.

The sequence of publications in the video method must not move either: VcsPtCanShare, VcsPtHasVideo, VcsAllCanShare, VcsSessionState, VcsOrganizerSettings, VcsAttendeeSettings. Receivers probably react to these settings as they arrive, so I treat the order as part of the behaviour. The values stay false, false, true and 2 for the first four. No public signature changes, so G2MController, which obtains its SessionController through getInstance, needs nothing.

Two comments have to follow the code. The remark about the HashSet dropping duplicates and order belongs with the copy, so it goes into videoSettings. The remark about the tokens says "here" and "below", which stops making sense once the two blocks are gone; it should name the auth token for organizers and the session token for attendees, above the two calls. The note on the participant-level flags still holds where it is.

A test worth having would record what the settings manager receives from publishVideoSession and pin the six names in order, the four simple values, and the full contents of the two three-field structs using distinct auth and session tokens. Distinct tokens matter, because swapping the two calls' arguments is the one mistake this arrangement still allows. A second check on setMuted should confirm a seconds value when raised and 0 when lowered. The singleton and its collaborators probably make that awkward to set up, so at the least I would compare the published structs before and after by hand.

@@ -38,11 +38,35 @@
         return SharedSettingsPublisher.instance;
     }
     
+    // Builds a new struct holding a single boolean under the key "Value".
+    private static XmlStruct booleanValue(final boolean value) throws IOException {
+        final XmlStruct struct = new XmlStruct(new DefaultXmlBuilderFactory());
+        struct.setBoolean("Value", value);
+        return struct;
+    }
+    
+    // Builds a new struct holding a single int under the key "Value".
+    private static XmlStruct intValue(final int value) throws IOException {
+        final XmlStruct struct = new XmlStruct(new DefaultXmlBuilderFactory());
+        struct.setInt("Value", value);
+        return struct;
+    }
+    
+    // Builds the video settings for one audience; only the token differs between audiences.
+    private static XmlStruct videoSettings(final ProfileInfo profileInfo, final String token) throws IOException {
+        final XmlStruct struct = new XmlStruct(new DefaultXmlBuilderFactory());
+        // Copying the names into a HashSet drops duplicates and their order before they become
+        // serverList.
+        struct.setStringSet("serverList", new HashSet<String>(profileInfo.getNames()));
+        struct.setString("sessionId", profileInfo.getName());
+        struct.setString("token", token);
+        return struct;
+    }
+    
     @Override
     public void start() {
         try {
-            final XmlStruct canViewAttendees = new XmlStruct(new DefaultXmlBuilderFactory());
-            canViewAttendees.setBoolean("Value", true);
+            final XmlStruct canViewAttendees = booleanValue(true);
             SettingsHolder.getInstance().setGlobalValue("CanViewAttendees", canViewAttendees);
         }
         catch (IOException e) {
@@ -68,9 +92,8 @@
         try {
             // For example, raising the hand at 5,000,999 ms gives a Value of 5,000, because
             // integer division drops the milliseconds.
-            final XmlStruct raisedHand = new XmlStruct(new DefaultXmlBuilderFactory());
             // Raised hand is published as the time in seconds, 0 when lowered
-            raisedHand.setInt("Value", (int)(raised ? (System.currentTimeMillis() / 1000L) : 0L));
+            final XmlStruct raisedHand = intValue((int)(raised ? (System.currentTimeMillis() / 1000L) : 0L));
             final ChannelManager session = MeetingConnector.getInstance().getSession();
             SettingsHolder.getInstance().setParticipantValue("RaisedHand", session.getParticipantId(), raisedHand);
         }
@@ -82,8 +105,7 @@
     @Override
     public void stop() {
         try {
-            final XmlStruct canChat = new XmlStruct(new DefaultXmlBuilderFactory());
-            canChat.setBoolean("Value", true);
+            final XmlStruct canChat = booleanValue(true);
             SettingsHolder.getInstance().setGlobalValue("CanChat", canChat);
         }
         catch (IOException e) {
@@ -100,34 +122,16 @@
             final ProfileInfo profileInfo = this.sessionControl.getState().isActive() ? this.shareControl.getVideoSession() : MeetingInfoModelImpl.getInstance().getVideoSession();
             final ChannelManager session = MeetingConnector.getInstance().getSession();
             final SharedSettingsManager settingsManager = SettingsHolder.getInstance();
-            final XmlStruct canShare = new XmlStruct(new DefaultXmlBuilderFactory());
-            canShare.setBoolean("Value", false);
             // The participant-level flags VcsPtCanShare and VcsPtHasVideo are both published as
             // false, while the global VcsAllCanShare is published as true.
-            settingsManager.setParticipantValue("VcsPtCanShare", session.getParticipantId(), canShare);
-            final XmlStruct hasVideo = new XmlStruct(new DefaultXmlBuilderFactory());
-            hasVideo.setBoolean("Value", false);
-            settingsManager.setParticipantValue("VcsPtHasVideo", session.getParticipantId(), hasVideo);
-            final XmlStruct allCanShare = new XmlStruct(new DefaultXmlBuilderFactory());
-            allCanShare.setBoolean("Value", true);
-            settingsManager.setGlobalValue("VcsAllCanShare", allCanShare);
-            final XmlStruct sessionState = new XmlStruct(new DefaultXmlBuilderFactory());
-            sessionState.setInt("Value", 2);
-            settingsManager.setGlobalValue("VcsSessionState", sessionState);
-            final XmlStruct organizerSettings = new XmlStruct(new DefaultXmlBuilderFactory());
-            // Copying the names into a HashSet drops duplicates and their order before they become
-            // serverList.
-            organizerSettings.setStringSet("serverList", new HashSet<String>(profileInfo.getNames()));
-            organizerSettings.setString("sessionId", profileInfo.getName());
+            settingsManager.setParticipantValue("VcsPtCanShare", session.getParticipantId(), booleanValue(false));
+            settingsManager.setParticipantValue("VcsPtHasVideo", session.getParticipantId(), booleanValue(false));
+            settingsManager.setGlobalValue("VcsAllCanShare", booleanValue(true));
+            settingsManager.setGlobalValue("VcsSessionState", intValue(2));
             // The organizer and attendee settings share the server list and session id and differ
-            // only in the token: the auth token here, the session token below.
-            organizerSettings.setString("token", profileInfo.getAuthToken().getValue());
-            settingsManager.setGlobalValue("VcsOrganizerSettings", organizerSettings);
-            final XmlStruct attendeeSettings = new XmlStruct(new DefaultXmlBuilderFactory());
-            attendeeSettings.setStringSet("serverList", new HashSet<String>(profileInfo.getNames()));
-            attendeeSettings.setString("sessionId", profileInfo.getName());
-            attendeeSettings.setString("token", profileInfo.getSessionToken().getValue());
-            settingsManager.setGlobalValue("VcsAttendeeSettings", attendeeSettings);
+            // only in the token: the auth token for organizers, the session token for attendees.
+            settingsManager.setGlobalValue("VcsOrganizerSettings", videoSettings(profileInfo, profileInfo.getAuthToken().getValue()));
+            settingsManager.setGlobalValue("VcsAttendeeSettings", videoSettings(profileInfo, profileInfo.getSessionToken().getValue()));
         }
         catch (IOException e) {
             Log2.error("Error setting video session shared settings", e);
